The sample primary menu spells out the full component wiring for every entry. Each of the five items repeats the same type and the same style lookup, and the collection repeats both again, so the only parts that differ, the id and the content, are buried. Adding or adjusting a sample means copying that wiring, and one wrong type or style would compile unnoticed. Please restructure it so a sample states only its id and its data, with type and style decided centrally. What callers receive must stay exactly the same, including ids, order, texts, icons and separate style lookups.

The list in `getItems` builds five `MenuItemComponent` values by hand. Each one passes an id, `PRIMARY_MENU_ITEM` as type, a `MenuItemData`, and a style from `getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.PrimaryMenuItem)`. The enclosing `MenuItemCollectionComponent` then passes the same type and the same style expression once more. So the style expression stands six times and the type argument six times, while the information that really varies between samples is an id, a title and sometimes an icon.

Nothing is wrong with the values today; all six agree. The weakness is that nothing keeps them in agreement. These are samples of one nav style, so an item with a different type or style would be a mistake, yet it would compile and simply show up as an odd entry. The repetition also makes the content hard to compare: to see that the second item has a long title and no icon, I have to read past the type and style arguments around it.

I want `getItems` to hold the sample content and the order, and to move the wiring into private helpers in the same class. `primaryMenuItem` takes an id and a `MenuItemData` and supplies the type and style. `primaryMenuCollection` takes the finished items and supplies the collection's id, type and style. Both get their style from `primaryMenuItemStyle`, so the nav style of the whole sample is named in one place. The type still appears in two helpers, once for items and once for the collection, which is fair because those are two different component kinds.

The item helper takes a whole `MenuItemData` rather than a title and an icon. That signature would look shorter at the call sites, but the second, fourth and fifth items leave the icon out and rely on the default that `MenuItemData` supplies. A helper with its own icon parameter would need a default too, and I would be restating a value that belongs to another class and might drift from it. Passing the data object through leaves that decision where it is, and the title and icon lines need no change at all.

I also considered listing only the `MenuItemData` values and numbering them by index. It would be more compact, but then inserting a sample in the middle would silently renumber every later id. Explicit ids such as `item_3` stay attached to their content, and they can be searched for. The cost is one short line per item, which I accept.

The tempting shortcut is to resolve the style once into a local value and hand it to all six components. I avoid that because it changes behaviour: the use case is executed separately per component now, and one shared result would replace six. Whether that matters probably depends on how the factory builds styles, and a readability change should not have to answer it. Making `primaryMenuItemStyle` a function rather than a property keeps one lookup per component, in the same order: the five items first, then the collection.

Taking the second item as an example, the present lines give a component with id `item_2`, type `PRIMARY_MENU_ITEM`, the title "Primary item 2 with a very long title", no icon passed, and a freshly requested primary style. Under the new lines the call passes `item_2` and the same data to `primaryMenuItem`, which fills in the same type and asks for the same style, so the component is built from identical arguments. The collection likewise still takes its id from `PRIMARY_MENU_ITEM.rawValue` and receives the five items in the same order.

The gain shows when someone writes a sixth sample. Today that means a block with four arguments, two of them pure repetition, and a style type copied from some other block would be accepted. With the helper, the new entry can state only an id and its data, so a mismatched type or style cannot be expressed at that call. If a sample ever needs a different style on purpose, it can still construct `MenuItemComponent` directly, and the deviation will then stand out.

Callers should notice nothing. The repository calls `getItems()` without arguments, and that call and its result type are untouched; the helpers are private and the class needs no new dependency or import. The two component helpers declare their return types, while the style helper leaves its type inferred, since naming it would need an import that serves no other purpose here. The comment explaining the collection's id moves along with the code it describes and becomes the documentation of `primaryMenuCollection`.

A test should pin the outward result rather than the helpers: one collection, whose id is `PRIMARY_MENU_ITEM.rawValue`, containing `item_1` to `item_5` in that order, every component typed `PRIMARY_MENU_ITEM`, with the icons "Politics" and "BookmarkActive" on the first and third items only. With a fake or mocked use case it should also check that one `getItems` call executes it six times, since that is the detail a later tidy-up could most easily lose. Such a test holds equally for the present code, which makes it a good guard for this restructuring.

@@ -33,61 +33,72 @@
         // list order.
         val primaryMenuItems = listOf(
 
-            MenuItemComponent(
+            primaryMenuItem(
                 id = "item_1",
-                type = PRIMARY_MENU_ITEM,
                 data = MenuItemData(
                     title = "Primary item 1",
                     icon = "Politics"
                 ),
-                style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.PrimaryMenuItem)
             ),
-            MenuItemComponent(
+            primaryMenuItem(
                 id = "item_2",
-                type = PRIMARY_MENU_ITEM,
                 data = MenuItemData(
                     title = "Primary item 2 with a very long title",
                 ),
-                style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.PrimaryMenuItem)
             ),
-            MenuItemComponent(
+            primaryMenuItem(
                 id = "item_3",
-                type = PRIMARY_MENU_ITEM,
                 data = MenuItemData(
                     title = "Primary item 3",
                     icon = "BookmarkActive"
                 ),
-                style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.PrimaryMenuItem)
             ),
-            MenuItemComponent(
+            primaryMenuItem(
                 id = "item_4",
-                type = PRIMARY_MENU_ITEM,
                 data = MenuItemData(
                     title = "Primary item 4 with a very long title that is even longer"
                 ),
-                style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.PrimaryMenuItem)
             ),
-            MenuItemComponent(
+            primaryMenuItem(
                 id = "item_5",
-                type = PRIMARY_MENU_ITEM,
                 data = MenuItemData(
                     title = "Primary item 5 with a very long title that is even longer, so long that it doesn't even fit on 2 lines so we'll have to see how it looks like"
                 ),
-                style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.PrimaryMenuItem)
             ),
         )
 
-        // The collection reuses the item type and takes its id from that type's rawValue, so its
-        // id differs from every item id.
-        return listOf(
-            MenuItemCollectionComponent(
-                id = PRIMARY_MENU_ITEM.rawValue,
-                type = PRIMARY_MENU_ITEM,
-                data = MenuItemCollectionData(
-                    components = primaryMenuItems
-                ),
-                style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.PrimaryMenuItem)
-            )
+        return listOf(primaryMenuCollection(primaryMenuItems))
+    }
+
+    /**
+     * Wraps one piece of sample content as a primary menu item. The type and style are fixed here,
+     * so a sample only states its id and its data.
+     */
+    private fun primaryMenuItem(id: String, data: MenuItemData): MenuItemComponent =
+        MenuItemComponent(
+            id = id,
+            type = PRIMARY_MENU_ITEM,
+            data = data,
+            style = primaryMenuItemStyle()
         )
-    }
+
+    /**
+     * The collection reuses the item type and takes its id from that type's rawValue, so its id
+     * differs from every item id.
+     */
+    private fun primaryMenuCollection(items: List<MenuItemComponent>): MenuItemCollectionComponent =
+        MenuItemCollectionComponent(
+            id = PRIMARY_MENU_ITEM.rawValue,
+            type = PRIMARY_MENU_ITEM,
+            data = MenuItemCollectionData(
+                components = items
+            ),
+            style = primaryMenuItemStyle()
+        )
+
+    /**
+     * A function rather than a property, so the style is requested separately for every component.
+     */
+    private fun primaryMenuItemStyle() =
+        getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.PrimaryMenuItem)
 }
